When a navigation step in these sign-in tests goes wrong, the failure says almost nothing. A wrong screen shows only two class names, and an intent without a component fails on null. A child that has not finished fails with no message. Failures should name the screens involved.

The tests walk chains of screens with two helpers. `open` waits for `from` to start something, takes that intent and compares `expected.getName()` with `intent.getComponent().getClassName()`. `back` first asserts `child.isFinishing()` before it hands the result to `parent`. Neither assertion carries a message. Suppose the code screen in the registration test starts something other than `RegisterActivity`. JUnit then prints only "expected:<…RegisterActivity> but was:<…>", with nothing to say which screen started it. The same helper runs for MainActivity, the notification list, discussions, history, the number screen and the code screen. If the app fires an implicit intent, `getComponent()` returns null and the test dies with a NullPointerException inside the helper rather than an assertion. In `back`, a child that is still open fails with a bare AssertionError and a null message, even though the comment above it explains exactly what is wrong.

I want each helper to state what went wrong in terms of the screens. In `open` I keep the simple name of the starting activity. I assert first that the intent has a component, and that message includes the intent's own text. The existing class comparison gets a message naming the opener. In `back` the assertion message names the child that is still open and the parent that was waiting for its result. The `waitFor` timeout belongs to the base class, so I leave it as it is. Catching the NullPointerException would be clumsier than checking for null up front.

Behaviour does not change for passing tests. The conditions are the same, and only the failure type changes in the null-component case, from NullPointerException to AssertionError. `assertNotNull` needs a new static import next to the other Assert imports. The comment in `back` is extended so it still describes the line under it.

Take a code screen that opens the wrong screen. Today the failure reads only "expected:<…RegisterActivity> but was:<…>". Afterwards it starts with "VerificationOTPActivity started the wrong screen". If `back(otp.get(), input)` runs while the code screen is still open, today's failure has no message. Afterwards it reads "VerificationOTPActivity is still open, so it has no result for MobileNumberInputActivity".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -417,14 +418,19 @@
     private <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String opener = from.getClass().getSimpleName();
+        // An intent without a component names no screen, so it is reported instead of failing on
+        // null.
+        assertNotNull(opener + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(opener + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
     /** Hands the finished child's result to the activity that started it, as Android would. */
     private void back(Activity child, ActivityController<?> parent) {
-        // Only a finished child has a result to hand back.
-        assertTrue(child.isFinishing());
+        // Only a finished child has a result to hand back; the failure names both screens.
+        assertTrue(child.getClass().getSimpleName() + " is still open, so it has no result for "
+                + parent.get().getClass().getSimpleName(), child.isFinishing());
         parent.pause();
         shadowOf(parent.get()).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         parent.resume();
